In the badge style sheet, a user who taps the wrong row and corrects it before the sheet closes loses the correction. With the number badge active, tapping the dot and then quickly the number leaves the dot checked and saved. The sheet should always act on the style currently chosen, so the last tap wins in both the check mark and the stored setting, and re-tapping the checked row writes nothing. The sheet should close 200 ms after the last row tap, not the first, so the final choice is visible before it goes.

The sheet offers two rows and decides what a tap means by looking at numberBadge. According to its own comment, that field is set once in onCreate, and neither tap handler assigns it. So it describes the style the category had when the sheet opened, while both handlers read it as if it were the style chosen right now. Those two things are the same only until the first change.

The window in which this matters is short but real. A tap does not close the sheet at once; scheduleDismiss posts the dismissal with a 200 ms delay so the moved check mark can be seen. The comment above the click listeners says that both rows keep working during that time. A user who hits the wrong row and corrects it straight away is doing something the sheet appears to accept, yet the second tap is judged against the opening style.

Take a category that opens with numberBadge true. The user taps the dot at 0 ms: onDotSelected sees true, moves the check mark and writes the dot style. At 100 ms the user taps the number row: onNumberSelected tests !numberBadge, which is still false, so it neither moves the mark nor writes anything. The sheet closes with the dot checked and stored, the opposite of the last tap. With the new handlers the first tap sets numberBadge to false, the second finds false against a requested true, and the number style is checked and written again.

The same stale field also causes redundant work in the other direction. Opening with true and tapping the dot twice passes the numberBadge test both times, so the dot style is written twice, although the comment promises that tapping the checked row only schedules the dismissal. Once the field follows the selection, the second dot tap compares false with false and skips the writes, which makes that promise true.

Remembering the choice is not quite enough, because of the timing. Each tap posts dismissRunnable again without taking the earlier post back. In the example the first post is due at 200 ms and the second at 300 ms, and the first one wins. The corrected check mark would then be on screen for only 100 ms, or for almost nothing if the second tap came later. Calling removeCallbacks before postDelayed leaves one pending post, due at 300 ms here, so the final choice gets the full delay.

I could instead ignore every tap after the first, by disabling the rows or dropping their listeners. That would make the behaviour consistent, but it would lock in a mistaken tap and force the user to reopen the sheet. Keeping the rows live is what the existing comment describes, so honouring the later tap fits the intent better. Reading the style back from the status manager on each tap is another option, but it would need the per-category lookup again for a value the sheet already knows.

The two handlers are mirror images, and adding an assignment to each would give two more lines to keep in step. I prefer one selectStyle method that takes the wanted style, compares it with numberBadge, records it, and then calls updateSelection and updateNotifyStyle. onNumberSelected and onDotSelected stay as the click targets and just pass true or false, so the listener wiring in onViewCreated does not change. The order of updating the check mark before writing the style stays as it is.

A single tap behaves as before: one change, one write, and a close after 200 ms. A tap on the row that is already checked still only schedules the close, except that it now restarts a delay that is already running. Someone tapping continuously could hold the sheet open, which seems harmless, since it closes 200 ms after they stop. For a category that matches none of the handled ones, numberBadge starts as false as it does now, and after a tap it simply follows the tap. The five message settings items that open this sheet through show pass only an activity and a category, so nothing changes for them.

Several comments become false and have to move with the code. The field is no longer set once, the single runnable instance now serves scheduleDismiss as well as onDestroyView, and a tap after a selection does more than re-schedule. The class comment should also say that the close is counted from the last tap and that the choice can be changed until then.

A test should open the sheet with the number style, tap dot and then number inside the delay, and check that the number row is marked and the stored style is number. The mirrored sequence starting from dot deserves the same check. A double tap on the dot should produce exactly one write, and with taps at 0 and 100 ms the sheet should still be open at 250 ms and dismissed once 300 ms have passed.

@@ -4,8 +4,9 @@
  * MessageStatusManager into numberBadge, and onViewCreated shows the check mark on the matching
  * row. Tapping the other row moves the check mark and writes the new style to
  * MessageStatusManager. The same tap refreshes the badge and copies the style into the cached
- * profile's notify style. Any row tap then closes the sheet after 200 ms. statusAttr must be set
- * through show or setStatusAttr before onCreate, or be restored from the saved instance state.
+ * profile's notify style. The sheet closes 200 ms after the last row tap, and until then the
+ * choice can still be changed. statusAttr must be set through show or setStatusAttr before
+ * onCreate, or be restored from the saved instance state.
  */
 package com.netease.community.biz.setting.fragment;
 
@@ -59,8 +60,9 @@
     private View itemDot;
 
     /**
-     * True when the category currently uses the number badge. It is set once in onCreate and stays
-     * false if statusAttr matches none of the handled categories.
+     * True when the category currently uses the number badge. It is read in onCreate, where it
+     * starts as false if statusAttr matches none of the handled categories, and selectStyle keeps
+     * it in step with the checked row afterwards.
      */
     private boolean numberBadge;
     private MessageStatusBean.StatusAttr statusAttr;
@@ -71,42 +73,46 @@
     private boolean backgroundApplied = false;
 
     /**
-     * The 200 ms delay leaves the updated check mark visible before the sheet closes. Without a
-     * view, nothing is posted and the sheet stays open.
+     * The 200 ms delay leaves the updated check mark visible before the sheet closes. A dismiss
+     * that is still pending from an earlier tap is dropped first, so the delay always counts from
+     * the last tap. Without a view, nothing is posted and the sheet stays open.
      */
     private void scheduleDismiss() {
-        if (getView() != null) {
-            getView().postDelayed(dismissRunnable, 200L);
-        }
-    }
-
-    /**
-     * Kept as a single instance so that onDestroyView can remove the pending post. The post uses
-     * the state-loss-tolerant dismiss because it runs later, possibly after the state has been
-     * saved.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(dismissRunnable);
+            view.postDelayed(dismissRunnable, 200L);
+        }
+    }
+
+    /**
+     * Kept as a single instance so that scheduleDismiss and onDestroyView can remove the pending
+     * post. The post uses the state-loss-tolerant dismiss because it runs later, possibly after
+     * the state has been saved.
      */
     private Runnable dismissRunnable = this::dismissAllowingStateLoss;
 
     /**
      * Writes happen only when the style actually changes. Tapping the row that is already checked
-     * just schedules the dismiss.
-     */
+     * just schedules the dismiss. The new style is remembered in numberBadge, so a second tap
+     * before the sheet closes is compared with the current choice and can still revert it.
+     */
+    private void selectStyle(boolean isBadge) {
+        if (numberBadge != isBadge) {
+            numberBadge = isBadge;
+            updateSelection(isBadge);
+            updateNotifyStyle(isBadge);
+        }
+
+        scheduleDismiss();
+    }
+
     private void onNumberSelected(View view) {
-        if (!numberBadge) {
-            updateSelection(true);
-            updateNotifyStyle(true);
-        }
-
-        scheduleDismiss();
+        selectStyle(true);
     }
 
     private void onDotSelected(View view) {
-        if (numberBadge) {
-            updateSelection(false);
-            updateNotifyStyle(false);
-        }
-
-        scheduleDismiss();
+        selectStyle(false);
     }
 
     private void onCancelClicked(View view) {
@@ -262,7 +268,8 @@
         ViewUtils.setTextById(itemDot, ViewIds.tv_title, getString(ResourceIds.biz_setting_message_center_badge_style_dot));
         updateSelection(numberBadge); // 初始化选中项
 
-        // Both rows keep working after a selection, and each tap only re-schedules the dismiss.
+        // Both rows keep working until the sheet closes. The last tap decides the style, and each
+        // tap restarts the dismiss delay.
         itemNumber.setOnClickListener(this::onNumberSelected);
         itemDot.setOnClickListener(this::onDotSelected);
 
